Every request sent through the builder waits up to 15 seconds to connect and 15 seconds for data, and a caller cannot change either. A connection opened without sending gets no limit at all. Let callers choose the two waits separately for each request, in milliseconds, with zero meaning no limit and a negative value refused as soon as it is given. A choice should hold however the connection is made. This matters for callers that block their thread or need a quick answer. Requests that choose nothing must behave exactly as they do now.

The sending path calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of 15000. Every request therefore gets the same patience, whether it is a background report that nobody waits for or a check the user is staring at. The builder carries a method, a url and parameters, but nothing about time, so a caller with a different need has no way to express it.

The other path, `open`, has the opposite gap. Its own comment says there are no timeouts, and it only sets the method on a fresh connection. `HttpMethod` returns what `open` gives it, so whoever uses that connection has to set limits on it directly or go without. If I add a per-request limit and only the sending path honours it, the same builder call would mean something in one place and be silently ignored in the other. Both paths have to apply it.

I want two settings rather than one. The connection already keeps connecting and reading apart, and the needs differ: a slow endpoint may deserve a long read while an unreachable host should still be given up quickly. Neither is a cap on the whole request, because the read limit applies to each wait for data. An answer that trickles in can take longer than the chosen number in total, and the documentation of the method should say so, otherwise a caller will read it as a deadline.

The simplest shape would be two fields that start at `TIMEOUT`. That works for the sending path, but `open` could then no longer tell a chosen 15000 from an untouched default. It would either impose a new limit on callers that have none today or ignore the setting. Giving `open` the 15 second default might be sensible one day, but it changes what existing callers get, so I leave it out. Instead the fields start at a marker, `UNSET`, with the value -1, which can never be a real limit because the platform rejects negative timeouts. Each path then decides what an absent choice means: the sending path falls back to `TIMEOUT`, and `open` leaves the connection alone.

Take a request with a connect limit of 3000 and a read limit of 5000. With the present lines there is nowhere to put those numbers, and the connection is configured with 15000 and 15000. With the new ones it gets 3000 and 5000. If only the read limit is chosen as 5000, the sending path uses 15000 for connecting and 5000 for reading, while `open` sets only the read limit and does not touch the connect one. With nothing chosen, sending still uses 15000 twice and `open` sets neither.

Zero needs care, because the platform reads it as no limit. I keep that meaning, since it is a legitimate wish for a long wait, and it is the reason the marker cannot be 0. A negative number is a mistake. Left alone, -1 would quietly look like no choice, and -5 would only make `setConnectTimeout` throw at sending time, possibly on a background thread far from the faulty call. So I check the value when it is given and throw an `IllegalArgumentException` there, with the number in the message.

The fields are plain and mutable, just like `url`, so they should be set before the request is started, as the chained style already suggests. An expired limit raises a `SocketTimeoutException`, which is an `IOException`. The sending path probably already turns that into its ordinary connection failure, so I expect no new outcome for consumers, but it still has to be checked.

A test can stay away from the network for most of this. It should pin that `open` on an untouched builder leaves both timeouts as a new connection has them, that one chosen limit does not disturb the other, that 0 is accepted, and that -1 throws at the call. For the sending path, a local server that accepts and then stays silent, together with a short read limit, shows that the blocking form gives up well before 15 seconds.

@@ -36,10 +36,14 @@
 public class RequestBuilder {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT = 15000;
+    // Marks a timeout the caller has not chosen; 0 cannot, as it means no limit.
+    private static final int UNSET = -1;
 
     private final String method;
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
+    private int connectTimeout = UNSET;
+    private int readTimeout = UNSET;
 
     private RequestBuilder(String method) {
         this.method = method;
@@ -56,6 +60,31 @@
     public RequestBuilder url(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Limits how long this request waits for the connection, in milliseconds; 0 means no limit.
+     */
+    public RequestBuilder connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits each wait for data, in milliseconds; 0 means no limit. It is not a limit on the whole
+     * request: an answer that arrives in pieces may take longer in total.
+     */
+    public RequestBuilder readTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Refused here, in the caller's own call, rather than later when the request is sent.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        return millis;
     }
 
     public RequestBuilder param(String key, String value) {
@@ -92,8 +121,9 @@
             // For GET the fields go into the URL, joined with & when it already has a query:
             // path?b=1 with field k=v becomes path?b=1&k=v. Other methods keep the URL as given.
             connection = (HttpURLConnection) new URL(get && !form.isEmpty() ? url + (url.contains("?") ? "&" : "?") + form : url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Each timeout falls back to the default on its own when the caller chose none.
+            connection.setConnectTimeout(connectTimeout == UNSET ? TIMEOUT : connectTimeout);
+            connection.setReadTimeout(readTimeout == UNSET ? TIMEOUT : readTimeout);
             connection.setRequestMethod(method);
             // The user agent is read from the SDK options on each send, so a later change applies
             // to later requests.
@@ -261,9 +291,16 @@
     }
 
     HttpURLConnection open(String method) throws IOException {
-        // Only sets the method: there are no timeouts, user agent or parameters, and nothing is
-        // sent until the caller uses the connection.
+        // Only sets the method and the timeouts chosen on this builder: there is no default
+        // timeout, user agent or parameters, and nothing is sent until the caller uses the
+        // connection.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout != UNSET) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != UNSET) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod(method);
         return connection;
     }
